Changing a search setting while results are on screen has no visible effect: the list keeps the old sorting, area, restrictions, page size, result types or search type until someone searches again. Shown search results should follow these settings. A burst of changes should cause one repeated search, and changes made while the list is hidden should apply once it is shown. Callbacks should hear about repeated searches as usual, but a failed repeat must not empty the list. Typing different text, choosing an object or closing the search ends this.

Today every search setting is a plain stored value. `setSortingType`, `setPageSize`, `setAreaOfInterest`, `setSpatialRestrictions` and `setAllowedSearchResultTypes` assign a field, and `setSearchType` replaces `searchManager`. Those fields are read only when one of the two `performSearch` functions builds a query. The comment above `setAllowedSuggestedTypes` says the same: a new value takes effect on the next request and does not change items already shown.

The result is a list that silently disagrees with its configuration. Suppose the user searches for "cafe" with a page size of 10, and the host then calls `setPageSize(20)`. Under the present lines `pageSizeFlow` becomes 20 and nothing else happens, so the list still holds at most the ten items of the first request. The host cannot easily correct this through `performSearch()` either, because that function always searches for `queryFlow.value`, which is the wrong query if the results came from a tapped suggestion.

So the view model has to remember what the shown search was about. I keep that as an `ActiveSearch` with a subject, which is either the text or the suggestion's own `SearchQuery`. I store the subject and not the finished query for a reason. Allowed result types are applied only when the list is non-empty, so if I rebuilt from an already built query, clearing the types would leave the previous ones in place. Rebuilding from the subject brings back the builder's default or the suggestion's own types.

Both `performSearch` functions currently repeat the same builder chain and differ only in how the builder starts. With the subject as a small sealed class, one `buildSearchQuery` covers both cases and the repeat uses it too. The public `performSearch()` keeps its signature, which matters because the input view calls it directly.

Next I need to know whether a list is outdated. A boolean flag set by every setter looks simple, but it goes wrong when a value is changed and then changed back, and it has to be cleared at exactly the right time. I prefer a `SearchSettings` snapshot taken for each request and compared with the current values. Setting the same page size twice then triggers nothing. The snapshot copies the two lists, so a caller that mutates its own list and passes it again is still noticed. If `GeoRect` has no value equality, which I still have to check, the only cost is an occasional unnecessary request.

An `ActiveSearch` carries two snapshots, one for the running request and one for the last request that succeeded. The running one takes precedence in the comparison. If sorting changes while the first request is still pending, that request is replaced, because its snapshot already differs. If the user presses search again during the waiting time, the new request already uses the current settings, so the scheduled check finds nothing to do.

Setters are often called several at a time, and the area of interest probably follows the camera in some hosts. Repeating the search inside each setter would start and close a request for every call. I therefore schedule the check in `viewModelScope` after a delay of 300 ms and cancel the previous job on each change. In the "cafe" example, `setPageSize(20)` followed at once by `setSortingType` leads to one request that carries both values. If no search is active, the setters only store the value, so configuration during setup behaves as before.

Visibility needs care. `hideSearchResults` closes pending futures precisely so that nothing is fetched for a hidden list, and a repeat must respect that. The check returns early while `_isResultsVisible` is false, and `showSearchResults` runs it immediately without the delay. The input view calls `showSearchResults` when it gains focus, so that is where a change made in the meantime takes effect. The old items appear first and are replaced when the new ones arrive.

Hiding the list also interrupts a request that is already running, so I clear the running snapshot there. If that request was a repeat, the completed snapshot still holds the old settings, and showing the list starts the repeat again. If it was the user's first request, neither snapshot exists and showing the list starts nothing, which is how an interrupted search behaves today.

Failure is where a repeat should differ from a search the user asked for. The present error handler clears `_currentItems` and then reports the message. That is reasonable after pressing search, but losing a good list because a setting changed while the network was down is not. A repeat therefore keeps the items and only calls `searchCompletedWithException`. Its completed snapshot is not updated, so the next time the list is shown the repeat is tried again. A first search still clears the list on failure.

The repeating also has to stop at the right moments. Writing new items makes the combine rewrite `uiState`, which would bring the list back after the user has picked an object or closed the search. Both tap paths that report a chosen object, and `closeSearch`, therefore forget the active search before they notify any callback. The order matters, because a callback may well move the map and set a new area, and by then there must be nothing left to repeat.

Typing is the third way to end it. In `setQuery`, a different text forgets the search, while the same text keeps it and only checks whether the list is outdated. When a search is forgotten during a repeat, I close that future, since nobody asked for its outcome and it could replace fresh suggestions. A search the user started is left running, as it is now. If the input view passes the title of a tapped suggestion back through `setQuery`, repeating ends there as well, and settings then wait for the next search.

One risk remains on the host's side. A host that adjusts the area of interest inside `searchCompletedSuccessfully` now causes another request, and it would keep doing so if every answer produced a different area. Equal settings end the chain, so a host that settles on one area is fine. I also assume that `onComplete` delivers on the main thread, because the snapshots are not synchronised. That probably holds, given that the handlers already iterate a plain mutable list of callbacks, but it should be checked.

Tests should use a fake `SearchManager` and a test main dispatcher. They should pin down that two setters within 300 ms cause one request, that setting an unchanged value causes none, and that a change made while hidden waits for `showSearchResults`. They should also check that a failed repeat keeps the items while a failed first search clears them, and that clearing the allowed types restores the subject's own. Finally, after `closeSearch`, a chosen object or a new text, a setter must not start any request.

@@ -5,7 +5,9 @@
  * started in init, while finished searches write _currentItems. A combine of _currentItems and
  * _isResultsVisible turns those two values into uiState, and tap handlers and closeSearch set
  * uiState directly. Registered SearchViewCallback objects are told about completed searches,
- * chosen objects and closing, always in the order they were added.
+ * chosen objects and closing, always in the order they were added. The search behind the shown
+ * results stays active, and it is repeated when a search setting changes, until the text changes,
+ * an object is chosen or the search is closed.
  */
 package ru.alneria.sdk.directory
 
@@ -20,8 +22,10 @@
 import androidx.lifecycle.ViewModelProvider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -50,11 +54,57 @@
         }
     }
 
+    private companion object {
+        // Settings are often changed several at a time, so a refresh waits for this long after the
+        // last change.
+        const val SETTINGS_REFRESH_DELAY_MS = 300L
+    }
+
+    /**
+     * What a search looks for, without any of this view model's settings, so the same search can be
+     * built again with other settings.
+     */
+    private sealed class SearchSubject {
+        class Text(val text: String) : SearchSubject()
+
+        class Suggested(val query: SearchQuery) : SearchSubject()
+    }
+
+    /**
+     * Snapshot of everything besides the subject that decides what a search returns. Two snapshots
+     * are compared to find out whether results are outdated.
+     */
+    private data class SearchSettings(
+        val searchManager: SearchManager,
+        val pageSize: Int,
+        val areaOfInterest: GeoRect?,
+        val spatialRestriction: List<GeoPoint>?,
+        val sortingType: SortingType,
+        val allowedResultTypes: List<ObjectType>
+    )
+
+    /**
+     * A search that follows settings changes. runningSettings is set while a request is pending,
+     * and completedSettings belongs to the last request that succeeded.
+     */
+    private class ActiveSearch(val subject: SearchSubject) {
+        var runningSettings: SearchSettings? = null
+
+        var completedSettings: SearchSettings? = null
+
+        val isRefreshing: Boolean
+            get() = runningSettings != null && completedSettings != null
+    }
+
     internal var searchManager: SearchManager
 
     internal var suggestFuture: Future<SuggestResult>? = null
 
     private var searchFuture: Future<SearchResult>? = null
+
+    private var activeSearch: ActiveSearch? = null
+
+    private var refreshJob: Job? = null
 
     internal var pageSizeFlow: Int
 
@@ -117,15 +167,29 @@
     }
 
     /**
-     * Closes any pending suggest and search futures before starting, so searchFuture only ever
-     * holds the newest request.
-     */
-    private fun runSearch(query: SearchQuery) {
+     * Requests the given search with the current settings and makes it the active one. Any pending
+     * suggest and search futures are closed before starting, so searchFuture only ever holds the
+     * newest request.
+     */
+    private fun runSearch(search: ActiveSearch) {
+        val settings = currentSearchSettings()
+        val query = buildSearchQuery(search.subject, settings)
+        // A search that has already succeeded once is only being repeated for new settings.
+        val isRefresh = search.completedSettings != null
+
         suggestFuture?.close()
         searchFuture?.close()
-        val future = searchManager.search(query)
+        val future = settings.searchManager.search(query)
         searchFuture = future
+        search.runningSettings = settings
+        activeSearch = search
         future.onComplete({ result ->
+            // The identity check keeps a superseded request from changing the bookkeeping of the
+            // newer one.
+            if (search.runningSettings === settings) {
+                search.runningSettings = null
+                search.completedSettings = settings
+            }
             val firstPage = result.firstPage
             // A result with no first page is treated like an empty result: the list is cleared and
             // callbacks still get searchCompletedSuccessfully with an empty list.
@@ -142,7 +206,14 @@
             }
         },
         { exception ->
-            _currentItems.value = listOf()
+            if (search.runningSettings === settings) {
+                search.runningSettings = null
+            }
+            // A failed refresh keeps the results that are already there. completedSettings stays
+            // behind the current settings, so showing the list again retries the refresh.
+            if (!isRefresh) {
+                _currentItems.value = listOf()
+            }
             searchResultCallback.forEach {
                 it.searchCompletedWithException(exception.message ?: "")
             }
@@ -167,6 +238,8 @@
         override fun suggestItemTappedCallback(item: SuggestUiItem) {
 
             if (item.handler.isObjectHandler) {
+                // Done before the callbacks run, because they may change settings themselves.
+                forgetSearch()
                 _uiState.value = SearchUiState.UpdatedQueryFromSuggest(item.title.toString(), false)
                 searchResultCallback.forEach {
                     it.directoryObjectChosen(item.handler.asObjectHandler!!.item)
@@ -187,6 +260,8 @@
         }
 
         override fun searchItemTappedCallback(item: SearchUiItem) {
+            // A refresh after this point would bring the list back over the chosen object.
+            forgetSearch()
             _uiState.value = SearchUiState.UpdatedQueryFromSuggest(item.title.toString(), false)
             searchResultCallback.forEach {
                 it.directoryObjectChosen(item.directoryObject)
@@ -308,6 +383,8 @@
     }
 
     public fun closeSearch() {
+        // A closed search no longer follows settings, even if a callback changes them.
+        forgetSearch()
         // Callbacks are notified before the state changes to SearchClosed. A later change to items
         // or visibility replaces that state through the combine.
         searchResultCallback.forEach {
@@ -321,64 +398,135 @@
         // visibility change then makes the combine emit NoResults.
         suggestFuture?.close()
         searchFuture?.close()
+        // The closed request is no longer running. completedSettings is kept, so an interrupted
+        // refresh starts again when the list is shown.
+        activeSearch?.runningSettings = null
         _isResultsVisible.value = false
     }
 
+    /**
+     * Shows the current items at once. If search settings changed while the list was hidden, the
+     * search is repeated and its results replace those items.
+     */
     public fun showSearchResults() {
         _isResultsVisible.value = true
+        refreshOutdatedSearch()
     }
 
     public fun setQuery(query: String) {
         // Visibility is set first, so results produced for the new query are shown as soon as the
         // combine sees them.
         _isResultsVisible.value = true
-        queryFlow.value = query
-    }
-
-    /**
-     * Builds the query from the current text and the current settings. Allowed result types are
-     * applied only when the list is non-empty, so an empty list leaves the builder's default.
+        if (query == queryFlow.value) {
+            // The same text keeps its results, which may have become outdated while hidden.
+            refreshOutdatedSearch()
+        } else {
+            // Suggestions for the new text take over, so the old search must not come back.
+            forgetSearch()
+            queryFlow.value = query
+        }
+    }
+
+    /**
+     * Searches for the current text with the current settings. The text is remembered with the
+     * search, so later settings changes repeat it for that same text.
      */
     public fun performSearch() {
-        runSearch(
-            SearchQueryBuilder.fromQueryText(queryFlow.value)
-                .setPageSize(pageSizeFlow)
-                .setAreaOfInterest(areaOfInterestFlow)
-                .setSpatialRestriction(spatialRestrictionsFlow)
-                .setSortingType(sortingTypeFlow)
-                .apply {
-                    if (allowedSearchResulTypes.isNotEmpty()) {
-                        setAllowedResultTypes(allowedSearchResulTypes)
-                    }
-                }.build()
+        runSearch(ActiveSearch(SearchSubject.Text(queryFlow.value)))
+    }
+
+    /**
+     * Searches with the suggestion's own query, which is remembered unchanged and gets this view
+     * model's settings each time it is requested.
+     */
+    private fun performSearch(query: SearchQuery) {
+        runSearch(ActiveSearch(SearchSubject.Suggested(query)))
+    }
+
+    /**
+     * Starts from the text or from the suggestion's own query and sets page size, area, spatial
+     * restriction and sorting on top of it. Allowed result types are applied only when the list is
+     * non-empty, so an empty list leaves the types the builder started with.
+     */
+    private fun buildSearchQuery(subject: SearchSubject, settings: SearchSettings): SearchQuery {
+        val builder = when (subject) {
+            is SearchSubject.Text -> SearchQueryBuilder.fromQueryText(subject.text)
+            is SearchSubject.Suggested -> SearchQueryBuilder.fromQuery(subject.query)
+        }
+        return builder
+            .setPageSize(settings.pageSize)
+            .setAreaOfInterest(settings.areaOfInterest)
+            .setSpatialRestriction(settings.spatialRestriction)
+            .setSortingType(settings.sortingType)
+            .apply {
+                if (settings.allowedResultTypes.isNotEmpty()) {
+                    setAllowedResultTypes(settings.allowedResultTypes)
+                }
+            }.build()
+    }
+
+    private fun currentSearchSettings(): SearchSettings {
+        // The lists are copied, so a caller changing its own list later does not alter a snapshot.
+        return SearchSettings(
+            searchManager = searchManager,
+            pageSize = pageSizeFlow,
+            areaOfInterest = areaOfInterestFlow,
+            spatialRestriction = spatialRestrictionsFlow?.toList(),
+            sortingType = sortingTypeFlow,
+            allowedResultTypes = allowedSearchResulTypes.toList()
         )
     }
 
     /**
-     * Starts from the suggestion's own query and overrides its page size, area, spatial
-     * restriction, sorting and allowed types with this view model's settings.
-     */
-    private fun performSearch(query: SearchQuery) {
-        query.apply {
-            runSearch(
-                SearchQueryBuilder.fromQuery(query)
-                    .setPageSize(pageSizeFlow)
-                    .setAreaOfInterest(areaOfInterestFlow)
-                    .setSpatialRestriction(spatialRestrictionsFlow)
-                    .setSortingType(sortingTypeFlow)
-                    .apply {
-                        if (allowedSearchResulTypes.isNotEmpty()) {
-                            setAllowedResultTypes(allowedSearchResulTypes)
-                        }
-                    }.build()
-            )
-        }
-    }
-
-
-    /**
-     * Like the other setters, this only stores the value, which takes effect on the next request
-     * that reads it and does not change items already shown.
+     * Called by every setter that affects search results. Each call restarts the delay, so a series
+     * of changes ends in a single check.
+     */
+    private fun scheduleSearchRefresh() {
+        if (activeSearch == null) {
+            return
+        }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            delay(SETTINGS_REFRESH_DELAY_MS)
+            refreshOutdatedSearch()
+        }
+    }
+
+    /**
+     * Repeats the active search if the list is visible and the newest request was made with other
+     * settings than the current ones. A hidden list is left alone until it is shown.
+     */
+    private fun refreshOutdatedSearch() {
+        val search = activeSearch ?: return
+        if (!_isResultsVisible.value) {
+            return
+        }
+        // Without either snapshot the first request failed or was interrupted, so there are no
+        // results to keep up to date.
+        val requestedSettings = search.runningSettings ?: search.completedSettings ?: return
+        if (requestedSettings != currentSearchSettings()) {
+            runSearch(search)
+        }
+    }
+
+    /**
+     * Stops following settings changes. A running refresh is closed, because nobody asked for its
+     * outcome, while a search started by the user is left to finish.
+     */
+    private fun forgetSearch() {
+        val search = activeSearch ?: return
+        activeSearch = null
+        refreshJob?.cancel()
+        if (search.isRefreshing) {
+            searchFuture?.close()
+        }
+    }
+
+
+    /**
+     * Like setSuggestorType, this only stores the value, which takes effect on the next suggest
+     * request that reads it and does not change items already shown. The setters for search
+     * settings also refresh the results of the active search.
      */
     public override fun setAllowedSuggestedTypes(allowedSuggestedTypes: List<SuggestedType>) {
         allowedSuggestedTypesFlow = allowedSuggestedTypes
@@ -390,28 +538,34 @@
 
     public override fun setAllowedSearchResultTypes(allowedSearchResultTypes: List<ObjectType>) {
         this.allowedSearchResulTypes = allowedSearchResultTypes
+        scheduleSearchRefresh()
     }
 
     public override fun setPageSize(size: Int) {
         pageSizeFlow = size
+        scheduleSearchRefresh()
     }
 
     public override fun setSortingType(sortingType: SortingType) {
         sortingTypeFlow = sortingType
+        scheduleSearchRefresh()
     }
 
     public override fun setSearchType(type: SearchType) {
-        // Replaces the manager used by later calls. A future from the old manager stays in
-        // searchFuture until the next search closes it.
+        // Replaces the manager used by later calls, including the refresh scheduled here. A future
+        // from the old manager stays in searchFuture until the next search closes it.
         searchManager = type.searchManager(DGis.context())
+        scheduleSearchRefresh()
     }
 
     public override fun setAreaOfInterest(rect: GeoRect?) {
         areaOfInterestFlow = rect
+        scheduleSearchRefresh()
     }
 
     public override fun setSpatialRestrictions(spatialRestriction: List<GeoPoint>?) {
         spatialRestrictionsFlow = spatialRestriction
+        scheduleSearchRefresh()
     }
 
     public override fun setLocationProvider(provider: LocationService?) {
